The rectangle and banner views come back hidden, and it is left to each caller to make them visible once an ad has arrived. Every screen that wants the ordinary behaviour has to write a listener just for that, and a caller that passes no listener gets a view that loads an ad nobody ever sees. Let callers ask for the view to appear by itself when its ad has loaded, with or without a listener of their own. Their listener must still receive every callback, and existing calls must behave exactly as they do today.

Both view factories create an AdView and immediately call setVisibility(View.GONE). That is sensible, because an empty ad slot should not take up layout space while the network request is running. The awkward part is what follows: the comment in createRectangleAd says outright that nothing here makes the view visible and that the caller must do it. createBannerAd hides its view in the same way, without even saying so.

The only moment at which a caller can sensibly show the view is the onAdLoaded callback, so showing it requires a listener. Yet the factories accept a null listener, and the check on listener != null right after the view is hidden confirms that this is a supported case. Such a caller gets an ad that loads into a view that stays GONE, with no signal telling it when to change that. So the need is a way to say at creation time that the view should show itself after loading.

I want this to be opt-in. Current callers of both factories pass three arguments with their own AdListener, and probably set the visibility in there, perhaps together with other layout work or under a condition. Revealing the view unconditionally could show an ad they deliberately keep hidden. So the three-argument forms stay as they are for callers and delegate with false, while a four-argument form of each takes a showWhenLoaded flag. The argument counts differ, so passing an anonymous listener or a plain null to the short form still resolves without ambiguity.

The simplest alternative would be to create the view as VISIBLE when the flag is set. That shows an empty slot during loading and leaves it there after a failure, which is precisely what the initial GONE avoids. Another would be to have callers extend a ready-made listener class, but that still forces a listener on those who have no use for one. Wrapping whatever listener the caller gives, including none, covers both situations with one mechanism, and the same helper, revealOnLoad, serves both sizes.

The wrapper has to be transparent. AdListener has four callbacks, onError, onAdLoaded, onAdClicked and onLoggingImpression, and each is handed on with the same arguments when there is a listener to receive it. In onAdLoaded I set the visibility first and call the caller's listener second. That order lets a caller that has changed its mind, say because the screen now shows something else, hide the view from its own callback and have that decision stand.

Take createBannerAd(context, id, null). At present the view is GONE on return and is still GONE after the ad has loaded. With the new form and showWhenLoaded set to true, it is GONE on return, the wrapper is registered, and when onAdLoaded arrives the view becomes VISIBLE with nothing further to call. Now take createRectangleAd with a listener and true: a successful load makes the view VISIBLE and then reaches that listener, while a failed load reaches only its onError and the view remains GONE. With false, the listener reaches the load config unwrapped, exactly as now.

There are a few edges. onError does not touch visibility, so if a view is already showing an ad and a later load fails, the existing ad is left alone. If the network refreshes a banner and reports onAdLoaded again, the view is set to VISIBLE again, so a caller that hides it in between has to hide it in its own callback too; I accept that for a flag that promises to show loaded ads. The callbacks probably arrive on the main thread, which setVisibility needs, but that should be checked against the library. A null context still returns null before any view exists.

The descriptions need to follow. The opening comment says the outcome is learned only through the listener and that a load config is used only when one is given; with the flag set, the view itself changes and a config is used even for a null listener. The comment about the hidden view also has to name the exception. The interstitial stays out of this, since it is a full-screen ad and has no view for the caller to reveal.

Tests should pin down that both sizes stay GONE after onAdLoaded in the three-argument form, and become VISIBLE with the flag, both with a listener and with null. They should also check that all four callbacks arrive once with the same arguments, that the view is already visible when the caller's onAdLoaded runs, and that onError leaves a fresh view GONE.

@@ -2,14 +2,18 @@
  * Builds Audience Network ads and starts loading them: a full-screen interstitial, a 250-high
  * rectangle view and a 50-high banner view. Each factory returns null for a null context.
  * Otherwise it registers the test device ids from AppConfig with AdSettings and then calls loadAd.
- * The listener is passed through a load config only when one is given. Callers get the ad object
- * back before loading finishes and learn the outcome only through that listener.
+ * A listener is passed through a load config only when there is one. Callers get the ad object
+ * back before loading finishes and learn the outcome through their listener. On request the two
+ * view factories also show the hidden view once its ad has loaded; they then wrap the caller's
+ * listener, so a load config is used even when the caller gives none.
  */
 package app.ads;
 
 import android.content.Context;
 import android.view.View;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.AdSize;
@@ -40,14 +44,21 @@
     }
 
     public static AdView createRectangleAd(Context context, String id, AdListener listener) {
+        return createRectangleAd(context, id, listener, false);
+    }
+
+    public static AdView createRectangleAd(Context context, String id, AdListener listener, boolean showWhenLoaded) {
         if(context == null) {
             return null;
         }
         AdSettings.addTestDevices(AppConfig.getInstance().getTestDeviceIds());
         AdView adView = new AdView(context, id, AdSize.RECTANGLE_HEIGHT_250);
-        // The view starts hidden and nothing here makes it visible, so the caller must do that
+        // The view starts hidden. Unless showWhenLoaded is set, the caller must make it visible
         // itself.
         adView.setVisibility(View.GONE);
+        if(showWhenLoaded) {
+            listener = revealOnLoad(adView, listener);
+        }
         if(listener != null) {
             adView.loadAd(adView.buildLoadAdConfig()
                     .withAdListener(listener)
@@ -58,13 +69,55 @@
         return adView;
     }
 
+    // Shows the view on each successful load, before the caller's listener (which may be null)
+    // runs, so that the caller can still hide it again from its own callback.
+    private static AdListener revealOnLoad(final AdView adView, final AdListener listener) {
+        return new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                if(listener != null) {
+                    listener.onError(ad, adError);
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                adView.setVisibility(View.VISIBLE);
+                if(listener != null) {
+                    listener.onAdLoaded(ad);
+                }
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                if(listener != null) {
+                    listener.onAdClicked(ad);
+                }
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                if(listener != null) {
+                    listener.onLoggingImpression(ad);
+                }
+            }
+        };
+    }
+
     public static AdView createBannerAd(Context context, String id, AdListener listener) {
+        return createBannerAd(context, id, listener, false);
+    }
+
+    public static AdView createBannerAd(Context context, String id, AdListener listener, boolean showWhenLoaded) {
         if(context == null) {
             return null;
         }
         AdSettings.addTestDevices(AppConfig.getInstance().getTestDeviceIds());
         AdView adView = new AdView(context, id, AdSize.BANNER_HEIGHT_50);
         adView.setVisibility(View.GONE);
+        if(showWhenLoaded) {
+            listener = revealOnLoad(adView, listener);
+        }
         if(listener != null) {
             adView.loadAd(adView.buildLoadAdConfig()
                     .withAdListener(listener)
